When a patient has no readings for one of the curves, tapping its label wipes the chart and shows an empty series captioned with another measurement's name and threshold. The user should be told there is no data for that curve, and the chart should keep its current curve.

Today getChart walks chartList and collects an Entry for every record whose code matches the tapped label. It then reads the threshold and designation from `chartList.get(index)`, where index starts at 0 and only moves on a match. When nothing matches, record 0 supplies maxValue and the description, whatever its own code is. getChartTA does the same thing with records that hold a "/" pair. Take a list holding only SUR002 and SUR003 records and a tap on the saturation label (SUR006). No record matches, so entries stays empty. The y axes are capped at record 0's threshold and the legend carries record 0's designation. Because `heures.size() >= dataset.getEntryCount()` holds for an empty dataset, the chart's data is replaced by a blank series. The user loses the curve they were looking at and gets a misleading caption.

I want a clear message instead, with the chart left alone. The natural test is `entries.isEmpty()` right after the loop, inside the block that already guards on the code. At that point nothing has touched maxValue, description, the axes or the data. I then show a Toast and return, using the same Toast style that onCreate uses when there is no data at all. I prefer this to tracking a separate "matched" flag. A record that matches but whose quantity or hour cannot be parsed also leaves entries empty, and showing nothing in that case is just as pointless. In getChartTA the same test after the loop covers blood-pressure records that lack a "/" pair.

The comments that promise record 0 as the fallback stop being true, so I reword both. getChart's javadoc note that SUR001 yields an empty series still holds, because the new check sits inside the `!s.equals("SUR001")` block. One visible effect is in onCreate. If the first pulse draw finds no SUR002 record, the user now gets the message, and the chart probably shows its empty state instead of an empty series captioned with another measurement. The later moveViewToX and notifyDataSetChanged calls then run with no data set, which the chart library should tolerate. That still has to be checked.

With the new lines, the SUR006 tap above shows "Pas de données disponibles pour cette courbe !". maxValue, the axes and the previous data stay as they were. A test should tap a code with no records, and a TA list without "/", and confirm the chart's data object is unchanged.

@@ -306,8 +306,8 @@
 			for (int i = 0; i < chartList.size(); i++) {
 				if (chartList.get(i).getCodePosologie().toUpperCase()
 						.equals(s)) {
-					// index remembers the last match; if nothing matches, record 0 supplies the
-					// threshold and the description.
+					// index remembers the last match; when no record of this code could be
+					// placed, the method stops below before using it.
 					index = i;
 					try {
 						int indexHeure = getIndexHeure(chartList.get(i)
@@ -324,6 +324,13 @@
 					}
 
 				}
+			}
+
+			// Without any point for this code there is nothing to draw; the current curve stays.
+			if (entries.isEmpty()) {
+				Toast.makeText(this, "Pas de données disponibles pour cette courbe !",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			maxValue = (int) Float.parseFloat(chartList.get(index)
@@ -469,8 +476,14 @@
 				}
 			}
 
-			// The threshold and labels come from the last record that held a "/" pair, or from
-			// record 0 if there was none.
+			// Without any "/" pair there is no pressure to draw; the current curve stays.
+			if (entries.isEmpty()) {
+				Toast.makeText(this, "Pas de données disponibles pour cette courbe !",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The threshold and labels come from the last record that held a "/" pair.
 			maxValue = (int) Float.parseFloat(chartList.get(index)
 					.getSeuilMax());
 			descriptionMin = chartList.get(index).getDesignation() + " Min ("
